The list adapter can only take a complete list: every update goes through setItems, which swaps the whole list, rebuilds the per-layout-type child-id cache from scratch and tells the RecyclerView that everything changed. Screens that load more rows, such as the next page of search results or further checklist entries, must rebuild the full list and pay for a full rebind. This also loses scroll position and insert animations. The adapter should be able to add items to the end of what it already shows. It should report only the new rows as inserted and leave the caller's list untouched.

Today setItems stores the caller's list by reference and calls cacheSubItems. That method clears subItemsByType and walks every item. For each CellItem it puts the child ids under the layout type when nothing non-null is cached for that type yet. Then setItems calls notifyDataSetChanged. Nothing else in the adapter changes its contents. getItems returns the stored list itself.

A screen that wants to show more rows therefore has to build a combined list and hand it to setItems. The list fragment already tracks item counts and sends targeted range notifications. A full data-set change ignores that care: RecyclerView drops its stable view state and rebinds every visible holder. The cache is also rebuilt from items that were already scanned.

What is missing is an append operation. I want a public method that takes more items and puts them after the current ones. It should extend the cache only with layout types it has not seen and fire notifyItemRangeInserted for exactly the new span. To share the cache logic I will split cacheSubItems. The scanning loop moves into a helper that only adds entries. cacheSubItems keeps its current behaviour by clearing first and then calling that helper. setItems is unchanged for its callers.

I considered adding to this.items in place, but I reject it. The stored list is whatever the caller passed to setItems. From Kotlin that may be a read-only list, or an Arrays.asList-backed list that throws on add. Even when it is mutable, changing it behind the caller's back is surprising. So the append builds a new ArrayList from the current items, adds the new ones and swaps the reference. The raw List type the file already uses stays as it is.

I also considered letting callers mutate getItems and then notify themselves. That would make the adapter's own list and cache drift apart. A new CellItem type added that way would never get its ids cached, and onCreateViewHolder would hand the factory null for it.

There are a few edge cases. An empty append returns early so no zero-length insert is posted. When an appended CellItem shares a layout type that already has cached ids, the existing entry wins, because the helper only fills types whose cached value is null. That keeps the "first CellItem with non-null ids" rule from the header true across a set followed by appends. If an earlier CellItem of that type had null ids, a later one can still fill the slot, exactly as within a single setItems. Holders already created for a type keep the ids they were built with, which matches today's behaviour between setItems calls. The header comment needs a sentence on appending and on the cache growing instead of being cleared.

Take an example. setItems is given A (CellItem, type 1, ids [x]) and B (plain item, type 2). The count is 2 and the cache is {1: [x]}. Under the present lines, adding C (CellItem, type 3, ids [y]) and D (CellItem, type 1, ids [z]) means calling setItems with all four. The cache comes out as {1: [x], 3: [y]} and the whole list is invalidated. With the new append given [C, D], the count becomes 4 and the cache is again {1: [x], 3: [y]}. D does not override x. Only positions 2 and 3 are reported as inserted. The caller's original two-item list still holds two items.

Tests should pin down several things. The item count after an append must be right. The original list object must not be mutated. A new CellItem type must gain cached ids. An existing type must keep its first ids. The insert notification must carry the start index equal to the old count and the appended size. An empty append must post nothing. Subclasses such as the checkbox adapter inherit the method without changes, and every existing use of setItems and getItemCount behaves as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for BaseItem lists, using each item's layout type as the view type and a
  * shared factory to create holders. setItems replaces the list and, before notifying, caches per
  * layout type the child ids of the first CellItem whose ids are non-null, so onCreateViewHolder
- * can pass them to the factory for that view type. Binding hands the item at a position to its
- * holder.
+ * can pass them to the factory for that view type. appendItems adds items after the current ones
+ * without touching the caller's list, extends the cache only with layout types not yet cached and
+ * notifies just the inserted range. Binding hands the item at a position to its holder.
  */
 package analytics;
 
@@ -33,6 +34,11 @@
     private void cacheSubItems(List itemList) {
         // Cleared first so layout types from an earlier list do not linger.
         subItemsByType.clear();
+        addSubItems(itemList);
+    }
+
+    private void addSubItems(List itemList) {
+        // Only fills layout types with no ids yet, so the first CellItem per type keeps its ids.
         for (BaseItem item : (List<BaseItem>) itemList) {
             int layoutType = item.getLayoutType();
             if (item instanceof CellItem && subItemsByType.get(layoutType) == null) {
@@ -62,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // Copied so the list passed to setItems is never modified by the adapter.
+        List combined = new ArrayList<>(this.items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        addSubItems(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
